Font loading here is hard to diagnose. Every typeface request prints the same "###### getTypeface Default" line to standard output, whichever face is asked for and whether or not it is already cached. That is noise that tells nothing. Two things happen silently: an out-of-range typeface id falls back to the default face, and an unresolvable theme attribute turns into "N/A". When a font asset fails to load, nothing says which face or path was tried. Replace the stray print with proper Android log output that records real loads, fallbacks and failures, and keep every returned value the same.

Today `getTypeface` starts with a `System.out.println("###### getTypeface Default")`. It runs on every call, before the switch decides anything. The text says "Default" even when the constant is `SAN_FRANCISCO_SEMIBOLD_ITALIC`. It also prints when the cached field is already set and no work is done. On a device this goes to stdout, which is not where Android developers look. It says nothing about which font was asked for. The cases that do matter leave no trace at all.

There are three such cases. `createInstance` returns `SAN_FRANCISCO` for any position at or beyond `values().length`. A custom view whose XML attribute holds a wrong enum value therefore gets the regular face without comment. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be opened. The stack trace then shows the framework call but not which constant or path this class built. `stringFromAttr` returns "N/A" in three separate situations: no context, no theme, or an attribute that does not resolve. A caller cannot tell these apart.

I want `android.util.Log` with one class-level tag, since this is already Android code and the custom views are its only callers. The print goes away entirely. In its place a debug line is written only on a cache miss, which is the moment an asset is actually read. It names the constant and the asset path. The fallback in `createInstance` gets a warning that includes the offending position. `stringFromAttr` gets a warning for each of its three "N/A" exits, with the attribute shown in hex so it can be matched against the generated resource ids.

The switch in `getTypeface` repeats `Typeface.createFromAsset(context.getAssets(), "fonts/" + name() + ".ttf")` ten times. Wrapping each copy in its own log and try/catch would be ten copies of the same diagnostic. So I put the load behind one private enum method, `loadFromAsset`. It builds the path, logs it, and calls `createFromAsset` inside a try. On a RuntimeException it logs an error with the constant name, the path and the exception, then rethrows the same exception. Callers still see exactly the failure they see today. Each case keeps its own cache field and its own null check, so caching is unchanged. Only the right-hand side of each assignment changes. The nested enum can read the private static tag of the enclosing class, so no extra plumbing is needed.

I leave the negative-position behaviour of `createInstance` alone. It indexes `values()` directly and throws ArrayIndexOutOfBoundsException. Logging there would mean adding a branch that changes control flow, and that is not what this change is about. The existing comment still describes it correctly, and the comments on `resolveTypeface` and `getTypeface` stay true as well. In `stringFromAttr` I also keep dereferencing `typedValue.string`. The comment above the method documents that requirement, and guarding it would change results.

Two examples. `resolveTypeface(view, ctx, 12)` today prints "###### getTypeface Default" and sets the regular face with no further output. Afterwards it logs a warning "Typeface id 12 out of range, falling back to SAN_FRANCISCO". On the first such call in the process it also logs a debug line "Loading typeface SAN_FRANCISCO from asset fonts/SAN_FRANCISCO.ttf". The typeface set on the view is the same. `resolveTypeface(view, ctx, 2)` called twice logs one debug line for `SAN_FRANCISCO_LIGHT` on the first call and nothing on the second. Today it prints the same stdout line both times. A `stringFromAttr` call for an attribute missing from the theme still returns "N/A", and now a warning names the attribute id.

The only difference a caller could notice is that the stdout line no longer appears. Nothing should depend on it. Return values, cached instances and thrown exceptions are all the same as before. Log calls are cheap, and the debug line runs at most once per constant per process, so view inflation does not get noisier.

For tests, an instrumented test should check three things. Out-of-range ids still yield the `SAN_FRANCISCO` instance. Two requests for the same id return the identical Typeface object. A missing asset still surfaces as a RuntimeException. Plain JVM unit tests would probably hit the stubbed `Log` methods, so they need the default-values option or should stay on device.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 public class TypefaceUtil {
+
+	private static final String TAG = "TypefaceUtil";
 
 	/**
 	 * There is one lazily filled cache per TypefaceS constant. Each stays null until getTypeface
@@ -46,14 +49,18 @@
 		String attrString = "N/A";
 		TypedValue typedValue = new TypedValue();
 		if(context == null) {
+			Log.w(TAG, "stringFromAttr: no context for attribute 0x" + Integer.toHexString(attribute));
 			return attrString;
 		}
 		Resources.Theme theme = context.getTheme();
 		if(theme == null) {
+			Log.w(TAG, "stringFromAttr: no theme for attribute 0x" + Integer.toHexString(attribute));
 			return attrString;
 		}
 		if(theme.resolveAttribute(attribute, typedValue, true)) {
 			attrString = typedValue.string.toString();
+		} else {
+			Log.w(TAG, "stringFromAttr: attribute 0x" + Integer.toHexString(attribute) + " not resolved in theme");
 		}
 		return attrString;
 	}
@@ -88,6 +95,7 @@
 			if(position < TypefaceS.values().length) {
 				return TypefaceS.values()[position];
 			} else {
+				Log.w(TAG, "Typeface id " + position + " out of range, falling back to " + TypefaceS.SAN_FRANCISCO.name());
 				return TypefaceS.SAN_FRANCISCO;
 			}
 		}
@@ -97,50 +105,64 @@
 		 * fonts/SAN_FRANCISCO_LIGHT.ttf into its own cache field.
 		 */
 		public Typeface getTypeface(Context context) {
-			System.out.println("###### getTypeface Default");
 			switch(this) {
 				case SAN_FRANCISCO:
 					if(san_francisco == null)
-						san_francisco = Typeface.createFromAsset(context.getAssets(), "fonts/" + name() + ".ttf");
+						san_francisco = loadFromAsset(context);
 					return san_francisco;
 				case SAN_FRANCISCO_THIN:
 					if(san_francisco_thin == null)
-						san_francisco_thin = Typeface.createFromAsset(context.getAssets(), "fonts/" + name() + ".ttf");
+						san_francisco_thin = loadFromAsset(context);
 					return san_francisco_thin;
 				case SAN_FRANCISCO_LIGHT:
 					if(san_francisco_light == null)
-						san_francisco_light = Typeface.createFromAsset(context.getAssets(), "fonts/" + name() + ".ttf");
+						san_francisco_light = loadFromAsset(context);
 					return san_francisco_light;
 				case SAN_FRANCISCO_MEDIUM:
 					if(san_francisco_medium == null)
-						san_francisco_medium = Typeface.createFromAsset(context.getAssets(), "fonts/" + name() + ".ttf");
+						san_francisco_medium = loadFromAsset(context);
 					return san_francisco_medium;
 				case SAN_FRANCISCO_SEMIBOLD:
 					if(san_francisco_semibold == null)
-						san_francisco_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/" + name() + ".ttf");
+						san_francisco_semibold = loadFromAsset(context);
 					return san_francisco_semibold;
 				case SAN_FRANCISCO_ITALIC:
 					if(san_francisco_italic == null)
-						san_francisco_italic = Typeface.createFromAsset(context.getAssets(), "fonts/" + name() + ".ttf");
+						san_francisco_italic = loadFromAsset(context);
 					return san_francisco_italic;
 				case SAN_FRANCISCO_LIGHT_ITALIC:
 					if(san_francisco_light_italic == null)
-						san_francisco_light_italic = Typeface.createFromAsset(context.getAssets(), "fonts/" + name() + ".ttf");
+						san_francisco_light_italic = loadFromAsset(context);
 					return san_francisco_light_italic;
 				case SAN_FRANCISCO_MEDIUM_ITALIC:
 					if(san_francisco_medium_italic == null)
-						san_francisco_medium_italic = Typeface.createFromAsset(context.getAssets(), "fonts/" + name() + ".ttf");
+						san_francisco_medium_italic = loadFromAsset(context);
 					return san_francisco_medium_italic;
 				case SAN_FRANCISCO_SEMIBOLD_ITALIC:
 					if(san_francisco_semibold_italic == null)
-						san_francisco_semibold_italic = Typeface.createFromAsset(context.getAssets(), "fonts/" + name() + ".ttf");
+						san_francisco_semibold_italic = loadFromAsset(context);
 					return san_francisco_semibold_italic;
 				default:
 					if(san_francisco == null) {
-						san_francisco = Typeface.createFromAsset(context.getAssets(), "fonts/" + name() + ".ttf");
+						san_francisco = loadFromAsset(context);
 					}
 					return san_francisco;
 			}
 		}
+
+		/**
+		 * Reads fonts/NAME.ttf for this constant, logging the load and naming the asset path if it
+		 * fails. Any exception from Typeface.createFromAsset is rethrown unchanged.
+		 */
+		private Typeface loadFromAsset(Context context) {
+			String assetPath = "fonts/" + name() + ".ttf";
+			Log.d(TAG, "Loading typeface " + name() + " from asset " + assetPath);
+			try {
+				return Typeface.createFromAsset(context.getAssets(), assetPath);
+			} catch(RuntimeException e) {
+				Log.e(TAG, "Failed to load typeface " + name() + " from asset " + assetPath, e);
+				throw e;
+			}
+		}
 	}
 }
